The send-code button always takes the international code from the code field. Forms whose layout has no such field cannot use this controller, and an empty field sends an empty code. Owners should be able to give a fallback code to use in both cases.

Today the click handler always calls editText.getText().toString() and passes the result through AccountUtils.getI18nCode to performClick. editText comes from root.findViewById(R.id.international_code). If an owner's layout has no view with that id, editText stays null and the first tap on the send button throws a NullPointerException. If the field exists but the user leaves it empty, the empty text is sent as the code. Neither case lets the owner say "assume this country code".

I want an optional per-controller fallback code. Owners set it once, for example right after building the controller with the constructor or with of(). The click handler prefers the field's text when the field exists and is non-empty, and uses the fallback otherwise. I considered a constructor parameter. The constructor and of() each have their own redirect point and existing callers use both, so a plain setter is the least disruptive choice. The fallback still goes through AccountUtils.getI18nCode, so it is normalised the same way as typed input. I do not hard-code any country, because the right default depends on the owner's product.

When no fallback is set, the expression reads editText exactly as now. The behaviour is then identical, including the failure when the field is missing. When a fallback is set and editText is null, the field is never dereferenced. A field holding only spaces has a non-zero length, so its text is still used as typed, which matches today. I also need to update the editText comment, because it can now legitimately stay null after onCreate. A test should cover three cases: no fallback with a filled field, a fallback with an empty field, and a fallback with a layout that lacks the code view.

Example: the field is empty and the fallback is "86". Today getI18nCode receives the empty text. With the fallback it receives "86". Second example: the field holds "852" and the fallback is "86". It receives "852" both before and after, since typed input wins.

@@ -24,9 +24,19 @@
 public class SendSMSController extends AbsSMSController {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * International-code field; null until onCreate has run.
+     * International-code field; null until onCreate has run, and stays null when the layout has
+     * no such view.
      */
     private EditText editText;
+    /**
+     * Code sent when the international-code field is missing or empty; null means always read the
+     * field.
+     */
+    private String defaultInternationalCode;
+
+    public void setDefaultInternationalCode(String code) {
+        this.defaultInternationalCode = code;
+    }
     /**
      * Phone field with a button and ticker; null until onCreate has run, so startTicker depends on
      * onCreate being called first.
@@ -84,8 +94,11 @@
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "5b788dde52663067ad180ba5c517a949", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "5b788dde52663067ad180ba5c517a949", new Class[]{View.class}, Void.TYPE);
                 } else {
-                    // Both fields are read on each click, so edits made after onCreate are used.
-                    performClick(AccountUtils.getI18nCode(editText.getText().toString()), phoneNumber.getText());
+                    // Both fields are read on each click, so edits made after onCreate are used;
+                    // the default code replaces a missing or empty code field when one is set.
+                    String code = defaultInternationalCode == null || (editText != null && editText.length() > 0)
+                            ? editText.getText().toString() : defaultInternationalCode;
+                    performClick(AccountUtils.getI18nCode(code), phoneNumber.getText());
                 }
             });
         }
